The reply list under a reaction always shows every reply it holds, so one busy reaction can push everything below it far down the screen. A screen should be able to ask for a short preview that shows only the first few replies, open and close the rest on demand, and learn how many replies are hidden so that it can label a "view more" control. That number has to stay correct as replies load, arrive live or get removed. Screens that ask for no preview must keep showing all replies.

The adapter ties its row count directly to its data. `getItemCount` returns `data?.size ?: 0`, so every reply in the list becomes a row. The constructor takes a `GroupReplyDto` and an `isDetail` flag, and neither of them affects that count. A screen that wants only a taste of the conversation has no way to say so.

This matters because the list can grow while it is on screen. `onRealTimeReplyChanged` adds an index-1 reply at the end of `data`, and each one immediately becomes another row. `PostCommentViewHolder` builds a `GroupReplyAdapter` itself, so the replies probably sit nested inside a comment row. There, a long thread makes that one row very tall.

The smallest useful feature has three parts: a limit given at construction, a switch between the short and the full view, and a count of the hidden replies that the host can display. I make the limit a third constructor parameter, `maxVisibleReplies`, whose default is `NO_REPLY_LIMIT`. `PostCommentViewHolder` passes a dto and `adapterDto.isDetailScreen`, and that two-argument call still compiles and still gets the full list.

One alternative is to trim the list itself when replies load and keep the remainder elsewhere. I reject it because `onRealTimeReplyChanged` relies on `contains` and `indexOf` over `data`. If the remainder were cut off, an index-2 change for a hidden reply would be ignored, and a repeated index-1 change for a hidden reply would be appended as new. Keeping `data` complete and limiting only the row count leaves that matching correct.

The second question is which replies a preview shows. Showing the newest ones is tempting, but rows would then need an offset into `data`. Binding most likely happens in `BaseDataBindingAdapter` by position, and I do not want to depend on changing that. Showing the first replies keeps row position and list index identical, so the limit needs nothing beyond `getItemCount`.

The arithmetic goes into one private property, `overflowCount`, which is the list size minus `maxVisibleReplies`, never below zero. `hiddenReplyCount` is that value while the list is collapsed and zero once it is expanded, and `getItemCount` subtracts `hiddenReplyCount` from the size. `NO_REPLY_LIMIT` is `Int.MAX_VALUE`, so the subtraction gives a negative number for any real list and is raised to zero. It cannot overflow, because a size is never negative.

Take a limit of 3 and a load of 5 replies. Today `getItemCount` returns 5. With the limit, `overflowCount` is 2, `hiddenReplyCount` is 2 and `getItemCount` returns 3. If a sixth reply then arrives live, today's count becomes 6, whereas the collapsed list stays at 3 rows and the hidden count rises to 3. With the default limit, the same 5 replies still give 5 rows and a hidden count of 0.

For expanding, a mutable `isExpanded` property is enough. Its setter returns early when the value does not change. Otherwise it stores the value first, so that `getItemCount` already agrees with the notification that follows. Here I can be more precise than `notifyDataSetChanged`, because the affected rows always start at `maxVisibleReplies` and there are exactly `overflowCount` of them. In the example with six replies, expanding reports 3 rows inserted at position 3, and collapsing again reports the same 3 rows removed. When nothing overflows, no row notification is sent.

The host also needs to hear about changes in the hidden count, since replies come and go without its involvement. I add an optional callback, `onHiddenReplyCountChanged`. It is called once with the current count when it is set, and afterwards only when the count differs from the last published value. The immediate call matters because replies may already be in `data` by the time the host can assign the callback, and a host that missed that count would show a wrong label until the next change.

Declaration order needs care. The `init` block calls `loadReplies()`, and a source that already holds a value could deliver it before the constructor returns. Kotlin runs property initialisers and `init` blocks from top to bottom, so a field declared below `init` would be reset to its initial value after such a delivery. `publishedHiddenCount`, `isExpanded` and the callback therefore all go above `init`. The check that the limit is not negative goes at the start of `init`, before any loading begins. Zero is allowed and simply means that no reply shows until the list is expanded.

The count has to be published wherever the size of `data` can change: in `onRepliesLoaded`, in `onRepliesRefreshed`, on a live append and on a live removal. Each of these calls `notifyDataSetChanged()` today. I route them through one helper, `onReplyListChanged`, which refreshes the rows first and publishes the count second, so a host reacting to the callback finds the adapter already notified. The branch that replaces a reply in place keeps its plain `notifyDataSetChanged()`, because the size cannot change there.

Removal behaves well without special handling. With a limit of 3 and four replies, deleting the one at index 1 leaves three in `data`. The former fourth reply moves into the third row, and the callback receives 0, so the host can hide its control. A reply that disappears from the hidden part leaves the visible rows as they were and only lowers the count.

I considered expanding automatically when a live reply lands beyond the limit, so that a user sees what they have just posted. The stream may also deliver replies that existed before, possibly ahead of the load, and these would open the preview without anyone asking. The host knows when the user has posted and can set `isExpanded` itself, so I leave that decision there. Nothing in the load handlers touches `isExpanded`, which means a thread the user has opened does not close when a fresh list replaces the old one.

Tests should pin down the default first: no limit given, five replies, five rows, hidden count 0. With a limit of 3 they should check the row count and the hidden count after a load, after a live append and after a removal that brings the size down to the limit. They should also check that an index-2 deletion of a hidden reply lowers the count, that setting the callback late still yields the current count, that an in-place update does not trigger the callback, and that a negative limit throws `IllegalArgumentException`. For the toggle, an adapter data observer can confirm the inserted and removed ranges, and that assigning the same value twice reports nothing the second time.

@@ -6,6 +6,9 @@
  * appends a reply and index 2 updates or removes one. A single observer instance feeds the list;
  * it is detached from the stream on detach and re-added on attach. Clicks go out as sticky
  * EventBus events tagged with replyDto.fTag.
+ *
+ * With maxVisibleReplies set, only the first replies get a row until isExpanded is true. The list
+ * itself always holds every reply, so live changes also reach the hidden ones.
  */
 package app.group.comments
 
@@ -32,7 +35,8 @@
 
 class GroupReplyAdapter(
     private val replyDto: GroupReplyDto,
-    private val isDetail: Boolean
+    private val isDetail: Boolean,
+    private val maxVisibleReplies: Int = NO_REPLY_LIMIT
 ) : BaseDataBindingAdapter<PostCommentModel>(), CommentActionListener {
 
   /**
@@ -51,7 +55,59 @@
    */
   lateinit var replyLiveData: MutableLiveData<List<PostCommentModel>>
 
+  /**
+   * The hidden count that was last published. This and the two properties below are declared above
+   * the init block, because loadReplies may deliver replies before construction has finished.
+   */
+  private var publishedHiddenCount = 0
+
+  /**
+   * False shows at most maxVisibleReplies replies, true shows all of them. The value is kept when
+   * the replies are loaded again.
+   */
+  var isExpanded = false
+    set(value) {
+      if (field == value) return
+      // set the field first, so getItemCount agrees with the notification below
+      field = value
+      val overflow = overflowCount
+      if (overflow > 0) {
+        if (value) {
+          notifyItemRangeInserted(maxVisibleReplies, overflow)
+        } else {
+          notifyItemRangeRemoved(maxVisibleReplies, overflow)
+        }
+      }
+      publishHiddenReplyCount()
+    }
+
+  /**
+   * Called with the current hidden count as soon as it is set, and after that each time the count
+   * changes.
+   */
+  var onHiddenReplyCountChanged: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      publishedHiddenCount = hiddenReplyCount
+      value?.invoke(publishedHiddenCount)
+    }
+
+  /**
+   * The number of replies beyond maxVisibleReplies, whether they are shown or not.
+   */
+  private val overflowCount: Int
+    get() = ((data?.size ?: 0) - maxVisibleReplies).coerceAtLeast(0)
+
+  /**
+   * The number of replies in the list that have no row at the moment.
+   */
+  val hiddenReplyCount: Int
+    get() = if (isExpanded) 0 else overflowCount
+
   init {
+    require(maxVisibleReplies >= 0) {
+      "maxVisibleReplies must not be negative, was $maxVisibleReplies"
+    }
     Log.i("tag", "Group Reply BaseGroupReplyAdapter initialized : ")
     loadReplies()
   }
@@ -60,7 +116,8 @@
    * Matching uses PostCommentModel equality through contains and indexOf. For example, with 3
    * rows, an index-1 reply that is not deleted and not yet listed goes to position 3. An index-2
    * change to a listed reply replaces it in place. Other index values, and index-2 changes for
-   * replies not in the list, are ignored.
+   * replies not in the list, are ignored. Positions are those in the full list, so while the list
+   * is collapsed a new reply may only raise hiddenReplyCount.
    */
   private fun onRealTimeReplyChanged(it: IndexedPostComment) {
 
@@ -74,7 +131,7 @@
     if (it.index == 1 && !data!!.contains(it.postComment) && !it.postComment.isDeleted) {
       val size = data!!.size
       data!!.add(size, it.postComment)
-      notifyDataSetChanged()
+      onReplyListChanged()
     } else if (it.index == 2 && data!!.contains(it.postComment)) {
 
       val postComment = it.postComment
@@ -87,7 +144,7 @@
         notifyDataSetChanged()
       } else {
         data!!.removeAt(indexOf)
-        notifyDataSetChanged()
+        onReplyListChanged()
       }
     } else Unit
   }
@@ -98,12 +155,31 @@
    */
   private fun onRepliesLoaded(it: List<PostCommentModel>) {
     data = it
-    notifyDataSetChanged()
+    onReplyListChanged()
   }
 
   private fun onRepliesRefreshed(it: List<PostCommentModel>) {
     data = it
+    onReplyListChanged()
+  }
+
+  /**
+   * To be called after every change that can alter the size of the list. The rows are refreshed
+   * first, so a host that reacts to the hidden count finds the adapter up to date.
+   */
+  private fun onReplyListChanged() {
     notifyDataSetChanged()
+    publishHiddenReplyCount()
+  }
+
+  /**
+   * Stays silent when the count is the same as the one published last.
+   */
+  private fun publishHiddenReplyCount() {
+    val count = hiddenReplyCount
+    if (count == publishedHiddenCount) return
+    publishedHiddenCount = count
+    onHiddenReplyCountChanged?.invoke(count)
   }
 
   /**
@@ -126,9 +202,10 @@
   }
 
   /**
-   * Returns zero while data is still null.
-   */
-  override fun getItemCount() = data?.size ?: 0
+   * Returns zero while data is still null. Hidden replies are always the last ones in the list, so
+   * a row position is also the index of its reply.
+   */
+  override fun getItemCount() = (data?.size ?: 0) - hiddenReplyCount
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
@@ -223,4 +300,11 @@
   private fun createRealTimeObserver() = Observer<IndexedPostComment> {
     onRealTimeReplyChanged(it)
   }
+
+  companion object {
+    /**
+     * The default for maxVisibleReplies, with which every reply is shown.
+     */
+    const val NO_REPLY_LIMIT = Int.MAX_VALUE
+  }
 }
